Tapping the map with two fingers does nothing. The view routes every multi-touch event to its own pinch handling and turns off the map's gestures while two fingers are down, so the usual "two-finger tap zooms out one level" never happens. Double tap zooms in, but there is no matching touch way to zoom out. A quick two-finger tap with no real movement should zoom out by one level, animated like the double-tap zoom-in. Pinches, three-finger touches, slow presses and cancelled touches must not count as a tap.

The view's dispatchTouchEvent keeps its own pointerCount from the action stream. As soon as that count goes above one, it calls disableScrollGestures, which turns off all of the map's gestures. Every event of that phase then goes only to gestureDetector and scaleDetector. The comment on that routing says it is deliberate, so that MapView's own pinch handling does not run as well. The side effect is that nothing on the map side ever sees a two-finger touch. Any built-in two-finger handling is silenced, including the tap that normally zooms out.

The ScaleListener does not fill that gap. onScale only acts after the detector has decided a scale gesture is in progress, and the first call only records lastSpan. A short tap with two still fingers therefore changes nothing. The camera stays where it was and the touch is simply lost. The double-tap path zooms in one level through onDoubleTap, but there is no counterpart for zooming out.

So the view has to recognise the two-finger tap itself, since it has taken over multi-touch. The natural home is the switch in dispatchTouchEvent, which already sees every ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. I extend it to also look at ACTION_MOVE and ACTION_CANCEL. Neither of those touches pointerCount, so the existing comment about them stays true and only gains a note about the tap tracking.

I considered a second GestureDetector or a listener on the scale detector. GestureDetector has no two-finger tap callback, and its tap logic cancels itself when a second pointer goes down. The scale detector only reports spans, and a tap has no span change to report. A small state machine on the raw events is simpler and follows the same style as pointerCount.

The state is a boolean candidate flag, the event time of the ACTION_POINTER_DOWN that started it, and the ids and start positions of the two pointers. Ids matter because indices can shift between events, so later events look each pointer up with findPointerIndex. The candidate starts only when pointerCount reaches exactly two on ACTION_POINTER_DOWN and the event really carries two pointers. A third pointer going down clears it, and so do ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

Movement uses the platform touch slop, read once in attachMap from ViewConfiguration and stored squared. That way each check is a plain comparison of dx*dx+dy*dy against it. attachMap is already where both detectors are created, so it is the right moment to have a Context-based value ready. If a tracked pointer is missing from an event, I treat that as movement and drop the candidate rather than guess.

The tap completes on the ACTION_POINTER_UP that happens while pointerCount is still two, so the check runs before the decrement. That event still carries both pointers, including the one lifting, so the final movement check can use the lift position too. If the candidate is still alive, the time since the second down is at most TWO_FINGER_TAP_TIMEOUT of 300 ms, and neither finger has moved past the slop, the camera zooms out. The flag is cleared either way, so one touch can never fire twice.

The zoom-out mirrors onDoubleTap: it calls disableScrollGestures and then animateCamera with CameraUpdateFactory.zoomOut over 400 ms. By then gestures are already off because pointerCount was above one, so the call mostly clears pending handler messages, as double tap does. Restoring gestures is unchanged. When the last finger lifts, ACTION_UP sets pointerCount to 0, and the existing branch posts the UiActionRunnable 500 ms later because scrolling is still disabled. The runnable still receives the view as before, so its cast to the view keeps working.

Pinches must never look like taps. Movement past the slop already rules out most of them. I also clear the candidate in onScale at the point where a zoom step is applied, next to the update of lastScaleTime. A gesture that has zoomed the map, even slightly, can then never also zoom out on release. Steps that are skipped by the 50 ms throttle, and the first call that only records lastSpan, do not clear it. The slop and time checks cover those cases.

Take two fingers that go down at event time 1000 and lift the first at 1120, each having moved 3 px, on a device whose slop is 8 px. Today pointerCount goes 1, 2, 1, 0. Gestures are disabled and later re-enabled by the delayed runnable, the scale detector reports nothing, and the camera does not move. With the new tracking the candidate starts at 1000. On lift, 120 ≤ 300 and 9 ≤ 64 for each pointer, so the map zooms out one level over 400 ms, and gestures come back through the same delayed runnable as before.

A normal pinch that spreads the fingers 150 px over 600 ms behaves exactly as now. The first applied zoom step clears the candidate, and even without it the movement and the 600 ms duration would both fail the tap test. A two-finger press held still for 500 ms also does nothing new, because 500 exceeds 300.

The header comment is updated to describe the new gesture alongside pinch and double tap. The two-finger timeout and the candidate flag and start time are public fields in the same way as pointerCount and lastSpan. The pointer arrays and the squared slop stay private because nothing outside should touch them. No existing public member changes meaning, and the constructors, getGoogleMap, getMapAsync and attachMap keep their signatures. Code that looks the view up by id is unaffected.

Before attachMap, gestureDetector is null and every event still goes straight to MapView, so none of the tap tracking runs. The squared slop is zero until then, but it is never read before attachMap sets it. finishTwoFingerTap also checks map for null before animating, like disableScrollGestures does.

A test should drive dispatchTouchEvent with synthetic MotionEvents against a mocked map. It should pin down that two still pointers lifted within 300 ms produce exactly one zoomOut animation. It should also check that each of these produces none: a lift after 301 ms, movement of one pointer just beyond the slop, a third pointer, an ACTION_CANCEL in between, and a pinch whose onScale applied a step. Double tap should still zoom in only.

@@ -1,10 +1,13 @@
 /*
- * A MapView that handles pinch zoom and double-tap zoom itself for the GoogleMap handed to it.
+ * A MapView that handles pinch zoom, double-tap zoom-in and two-finger-tap zoom-out itself for the
+ * GoogleMap handed to it.
  * attachMap must run first: it stores the map, creates both gesture detectors and runs any
  * getMapAsync callbacks queued earlier; until then dispatchTouchEvent passes every event straight
  * to MapView. While two or more pointers are down it disables map gestures and routes events to
  * the scale detector, which turns span changes into animated zoom steps. When all pointers lift
- * and scrolling is off, a UiActionRunnable is posted 500 ms later.
+ * and scrolling is off, a UiActionRunnable is posted 500 ms later. A two-finger tap (two pointers
+ * down for at most TWO_FINGER_TAP_TIMEOUT ms, neither moving past the touch slop and no zoom step
+ * applied) zooms out one level when the first of the two fingers lifts.
  */
 package com.zomato.android.locationkit.ui;
 
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -37,6 +41,27 @@
      * -1 means no reference span has been taken yet in the current scale gesture.
      */
     public float lastSpan = -1;
+    /**
+     * True from the second pointer's down until that two-finger touch stops qualifying as a tap:
+     * a third pointer, movement past the slop, an applied zoom step, a cancel or the first lift.
+     */
+    public boolean twoFingerTapCandidate = false;
+    /**
+     * Event time of the ACTION_POINTER_DOWN that started the current two-finger tap candidate.
+     */
+    public long twoFingerDownTime = 0;
+    /**
+     * Longest time, in ms, between the second pointer going down and the first of the two lifting
+     * for the touch to count as a two-finger tap.
+     */
+    public static final long TWO_FINGER_TAP_TIMEOUT = 300;
+
+    // Ids and start positions of the two pointers of the current tap candidate.
+    private final int[] tapPointerIds = new int[2];
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
+    /** Squared touch slop in pixels, set in attachMap. */
+    private float tapSlopSquare;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -67,6 +92,9 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
         this.map = map;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapSlopSquare = slop * slop;
+        twoFingerTapCandidate = false;
         // Queued callbacks run synchronously on the caller's thread, in the order they were
         // requested.
         for (OnMapReadyCallback callback : pendingCallbacks) callback.onMapReady(map);
@@ -116,19 +144,32 @@
         gestureDetector.onTouchEvent(event);
 
         // ACTION_MASK strips the pointer index bits; a second finger's ACTION_POINTER_DOWN takes
-        // the count from 1 to 2, while MOVE and CANCEL leave it unchanged.
+        // the count from 1 to 2, while MOVE and CANCEL leave it unchanged and only affect the
+        // two-finger tap tracking.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
+                twoFingerTapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount++;
+                if (pointerCount == 2) startTwoFingerTap(event);
+                else twoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapCandidate && twoFingerTapMoved(event)) twoFingerTapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The first of two fingers lifting completes a two-finger tap.
+                if (pointerCount == 2) finishTwoFingerTap(event);
                 pointerCount--;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 pointerCount = 0;
+                twoFingerTapCandidate = false;
                 break;
         }
 
@@ -148,6 +189,46 @@
             return super.dispatchTouchEvent(event);
     }
 
+    private void startTwoFingerTap(MotionEvent event) {
+        // Only a touch whose event carries exactly these two pointers can become a tap.
+        if (event.getPointerCount() != 2) {
+            twoFingerTapCandidate = false;
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            tapPointerIds[i] = event.getPointerId(i);
+            tapStartX[i] = event.getX(i);
+            tapStartY[i] = event.getY(i);
+        }
+        twoFingerDownTime = event.getEventTime();
+        twoFingerTapCandidate = true;
+    }
+
+    private boolean twoFingerTapMoved(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            int index = event.findPointerIndex(tapPointerIds[i]);
+            // A tracked pointer that is gone counts as movement.
+            if (index < 0) return true;
+            float dx = event.getX(index) - tapStartX[i];
+            float dy = event.getY(index) - tapStartY[i];
+            if (dx * dx + dy * dy > tapSlopSquare) return true;
+        }
+        return false;
+    }
+
+    private void finishTwoFingerTap(MotionEvent event) {
+        boolean isTap = twoFingerTapCandidate
+                && event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT
+                && !twoFingerTapMoved(event);
+        twoFingerTapCandidate = false;
+        if (isTap && map != null) {
+            // Mirrors the double tap: gestures are disabled, then the camera zooms out one level
+            // over 400 ms.
+            disableScrollGestures();
+            map.animateCamera(CameraUpdateFactory.zoomOut(), 400, null);
+        }
+    }
+
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
@@ -157,6 +238,8 @@
                 lastSpan = detector.getCurrentSpan();
             } else if (detector.getEventTime() - lastScaleTime >= 50) {
                 lastScaleTime = detector.getEventTime();
+                // A touch that has zoomed the map can no longer end as a two-finger tap.
+                twoFingerTapCandidate = false;
                 // zoom level change is the base-1.55 logarithm of the span ratio
                 map.animateCamera(
                         CameraUpdateFactory.zoomBy((float) (Math.log(detector.getCurrentSpan() / lastSpan) / Math.log(1.55))), 50, null);
